A table restore that remembers its position does not survive an interruption. When it runs again, it first empties the live table and then continues from the saved position, so every row copied earlier is lost and the table is still marked as done. A run that cannot open the backup database also empties the table and marks it done.

A repeated run should keep the rows already copied and finish the rest, starting over only if the saved position cannot fit the backup. Without a backup, the table should stay untouched and open for retry. The reported number of remaining rows should account for the saved position.

The trouble sits in the order of steps in processRestoreTable. Once the done flag is found unset, it calls processBeforeRestoreTable, then restoreTable, then processAfterRestoreTable. The first of these asks only needClearTable, which is true unless a subclass says otherwise, and then deletes everything behind mUri with a null selection. Nothing in that step looks at whether an earlier run has already copied part of the table.

For a table that does not persist its position this is harmless, because getStartId gives zero and the whole backup is copied into an empty target. A subclass that turns on isNeedStorageStartId gets something else: the class comment promises that the next run starts from the saved position, and getStartId reads that position from preferences. The clear and the saved position contradict each other. One says that the target is empty, the other says that its first part is already there.

Take a backup table of 1200 rows and a saved position of 1000. Under the present lines the second run deletes the 1000 rows that are already in the live table and reads on from row 1000, so 200 rows arrive and the done flag is set. The table ends up with 200 of 1200 rows, and the flag keeps later runs from putting it right. With the saved position taken into account before the delete, the 1000 rows stay, the same 200 follow, and the result is complete.

The position 1200 is worse still. That is the state after the last batch has been recorded but before the done flag is set. Today the retry clears all 1200 rows, finds nothing left to read and marks an empty table as done. This means that a position equal to the row count has to be treated as valid. The retry then keeps everything, copies nothing more and sets the flag, which is exactly what the interrupted run still had to do.

The simplest alternative is to drop the saved position and always start from zero after a clear. That would be correct, but it defeats the reason the hook exists, since MediaFullCloneRestore and ClassifyFullCloneRestore both override isNeedStorageStartId. Another option is to have those subclasses override needClearTable themselves. I do not like that either: the clear and the position are both decided in this base class, and each new subclass that wants to resume would have to know about the trap.

So processBeforeRestoreTable itself checks getStartId after needClearTable and leaves the rows alone when the position is above zero. Keeping the check inside the hook, rather than around the call to it, matters because AlbumFullCloneRestore and FaceFullCloneRestore call super.processBeforeRestoreTable from their own versions. Their extra preparation keeps running as it does now, and only the default delete becomes conditional. Without persistence getStartId returns zero, so the delete still happens for them.

Once rows are kept on the strength of a saved number, that number needs a sanity check. A position of 5000 against a backup of 1200 rows cannot describe this backup; it is most likely left over from another one. Keeping the live rows and reading from 5000 would copy nothing. I therefore compare the position with the backup row count before the clear, and reset the stored value to zero when it is too large or negative. The clear and the copy then both read zero through getStartId and the table is rebuilt from the start.

I reset the stored value rather than carry a separate decision around, because the two steps then cannot disagree. If the clear took the position as unusable while the copy still trusted it, rows would go missing again. The preference key and its meaning stay as they are. The count is only queried when the position is not zero, so an ordinary first run does no extra work against the backup.

The second way to lose rows is a backup that cannot be opened. The present comment on processRestoreTable says outright that the done flag is set even when restoreTable returned early for that reason. By then the clear has already run, so the live rows are gone with nothing to replace them, and no retry follows until processRestoreComplete. For a partly copied table this would turn an interruption into a permanent gap. I check for the backup before the clear and return without touching the table, the saved position or the flag.

That comment names a second reason for an early return, missing shared columns. I leave it alone. A table with no columns in common will not gain any by trying again with the same backup, so marking it done is sensible, and the comment only needs to stop mentioning the database there. AlbumFullCloneRestore overrides restoreTable, and the new check applies to it too; it probably reads from the same backup, but that is worth confirming.

getRestoreRowNum has the same blind spot. It returns the count minus mStartId, and its own comment says that this field is zero until restoreTable has run in the instance. After a restart with 1200 rows and a saved position of 1000 it therefore reports 1200, although only 200 remain. FullCloneRestoreBase adds these numbers into a total, so the total is too high on a retry. Subtracting the larger of the in-memory offset and the usable saved position gives 200. A position of 5000 is not usable, so it gives the full 1200, which matches the restart that follows.

I take the larger of the two because a running copy probably advances mStartId a little before the new value is stored, and the result should not jump back in that window. For tables without persistence the saved part is always zero, so their result is the same as today. The count query and its log line move into a small private method, since the position check needs the same number.

Two limits remain. If a run stops between inserting a batch and storing the new position, that batch is read again on the next run; now that the earlier rows are kept, those rows meet their own copies, and how the provider treats that still has to be checked. A saved position from a different backup also passes the check when it does not exceed the current row count, because a number alone cannot tell the two apart. Neither is a reason to go on deleting rows known to be copied.

Tests should use a subclass with isNeedStorageStartId returning true and a backup of 1200 rows. With 1000 saved and 1000 rows present, the run must end at 1200 rows and the remaining number beforehand must be 200. With 1200 saved, nothing may be deleted. With 5000 saved, the target must be cleared and fully rebuilt. A further case with no backup database should show the live rows intact and the done flag unset, and a table without persistence must still be cleared before it is copied.

@@ -1,11 +1,14 @@
 /*
  * Copies one table's rows from the clone backup database into the live gallery through its content
  * URI, in batches. processRestoreTable runs a guarded sequence: it skips if the table's done flag
- * is set in preferences, otherwise it clears the target, copies, then sets the flag;
- * processRestoreComplete clears the flag again. Only columns present in both databases are copied.
+ * is set in preferences or the backup database is missing, otherwise it clears the target, copies,
+ * then sets the flag; processRestoreComplete clears the flag again. Only columns present in both
+ * databases are copied.
  * Subclasses change behaviour through the protected hooks needClearTable,
  * refreshDataBeforeRestore, batchInsert and isNeedStorageStartId; the last turns on persisting the
- * batch offset, so the next run starts from the saved position.
+ * batch offset, so the next run starts from the saved position. Such a run does not clear the
+ * target, because the rows before the saved position are already there. A saved position that
+ * cannot belong to the current backup is dropped, and the table is restored from the beginning.
  */
 package com.huawei.gallery.fullclone.restore.utils;
 
@@ -51,18 +54,28 @@
     }
 
     /**
-     * By default deletes every row behind mUri, since a null selection matches all rows.
+     * By default deletes every row behind mUri, since a null selection matches all rows. The rows
+     * are kept when a saved offset shows that an earlier run stopped partway: the copy goes on
+     * after them and would not bring them back.
      */
     protected void processBeforeRestoreTable() {
-        if (needClearTable()) {
-            GalleryDatabaseUtils.delete(mContext.getContentResolver(), mUri, null, null);
-        }
-    }
-
-    /**
-     * The done flag is set even when restoreTable returned early because the backup database or
-     * the shared columns were missing, so such a table is not retried until
-     * processRestoreComplete.
+        if (!needClearTable()) {
+            return;
+        }
+        int startId = getStartId();
+        if (startId > 0) {
+            GalleryLog.debug(TAG, "keep copied rows of table :" + mTableName
+                    + " start:" + startId);
+            return;
+        }
+        GalleryDatabaseUtils.delete(mContext.getContentResolver(), mUri, null, null);
+    }
+
+    /**
+     * Without a backup database the table is neither cleared nor marked done, so a later run can
+     * try again from the same position.
+     * The done flag is set even when restoreTable returned early because the shared columns were
+     * missing, so such a table is not retried until processRestoreComplete.
      */
     public void processRestoreTable() {
         GalleryLog.debug(TAG, "start restoreTable table :" + mTableName);
@@ -70,6 +83,13 @@
             GalleryLog.debug(TAG, "no need restoreTable table :" + mTableName);
             return;
         }
+        if (!FullCloneDbUtils.getCloneReadableDatabase(mContext).isPresent()) {
+            GalleryLog.warning(TAG, "no backup database, leave table :" + mTableName);
+            return;
+        }
+        // Must come before the clear: both the clear and the copy rely on the saved offset, and
+        // they have to agree on whether this run continues an earlier one.
+        discardUnusableStartId();
         processBeforeRestoreTable();
         restoreTable();
         processAfterRestoreTable();
@@ -124,8 +144,10 @@
     }
 
     /**
-     * Rows still to copy are the backup total minus the in-memory offset, which is zero until
-     * restoreTable has run in this instance. Returns zero once the table is marked done.
+     * Rows still to copy are the backup total minus the rows already copied. The in-memory offset
+     * is zero until restoreTable has run in this instance, so the saved offset of an interrupted
+     * run is considered too, and the larger one counts. Returns zero once the table is marked
+     * done.
      */
     public int getRestoreRowNum() {
         if (!FullCloneDbUtils.getCloneReadableDatabase(mContext).isPresent()) {
@@ -137,10 +159,9 @@
             GalleryLog.debug(TAG, "no restore num. table :" + mTableName);
             return 0;
         }
-        SQLiteDatabase backupDb = FullCloneDbUtils.getCloneReadableDatabase(mContext).get();
-        int count = GalleryDatabaseUtils.queryCount(backupDb, mTableName, null, null);
-        GalleryLog.debug(TAG, "table:" + mTableName + " count:" + count);
-        return count - mStartId;
+        int count = getBackupRowNum();
+        int copied = Math.max(mStartId, getUsableStartId(count));
+        return count - copied;
     }
 
     private List<String> getColumnNameList(SQLiteDatabase database, String tableName) {
@@ -258,6 +279,48 @@
         return SharePreferenceUtils.getInt(mContext, getRestoreStartId(), 0);
     }
 
+    /**
+     * Number of rows this table has in the backup database. Callers make sure that the database
+     * is present.
+     */
+    private int getBackupRowNum() {
+        SQLiteDatabase backupDb = FullCloneDbUtils.getCloneReadableDatabase(mContext).get();
+        int count = GalleryDatabaseUtils.queryCount(backupDb, mTableName, null, null);
+        GalleryLog.debug(TAG, "table:" + mTableName + " count:" + count);
+        return count;
+    }
+
+    /**
+     * The saved offset if it fits a backup table of count rows, otherwise zero. An offset equal
+     * to count fits: all rows were copied, but the run stopped before the done flag was set.
+     */
+    private int getUsableStartId(int count) {
+        int startId = getStartId();
+        if (startId < 0 || startId > count) {
+            GalleryLog.warning(TAG, "start id does not fit table:" + mTableName
+                    + " start:" + startId + " count:" + count);
+            return 0;
+        }
+        return startId;
+    }
+
+    /**
+     * Resets a saved offset that cannot belong to the current backup, so that the table is cleared
+     * and copied from the first row. The backup is only queried when there is an offset to check.
+     */
+    private void discardUnusableStartId() {
+        if (getStartId() == 0) {
+            return;
+        }
+        if (getUsableStartId(getBackupRowNum()) == 0) {
+            storageStartId(0);
+        }
+    }
+
+    /**
+     * Returning true saves the offset after each batch. An interrupted run is then continued from
+     * there, and the rows it has copied are not cleared.
+     */
     protected boolean isNeedStorageStartId() {
         return false;
     }
